The activity tests check what reaches the SDK by reading the last entry of the shared received list. That list outlives each test, so an action that reaches the SDK with nothing can still pass on an entry left by an earlier step or test. Several answers are also only taken, never shown to be the only one. The suite should tie every SDK assertion to the action that caused it and confirm single answers. It should also cover a few missing cases: a payment after a cancelled one, a second clipboard copy, a cancelled activity result and several permissions at once.

BRSdkApi is one shared instance, and the tests read its received list through getReceived. The list keeps growing for the whole run. The field comment says so and concludes that assertions look only at the last entry or at a change in size. That rule avoids false failures from old entries, but it allows false passes. If the action under test never reaches the SDK, the last entry is whatever an earlier step left there.

Take doPayAnswersPaidUnpaidAndNothingOnCancel as it stands. It sends an order and takes "0". It then checks that the last received entry contains productPrice=600. If an earlier test in the same run paid the same order, and the bridge answered "0" here without calling the SDK, the check still passes. The same weakness applies to submitRoleDataMapsEventAndGender. If a previous run of that test left an onUpRole entry with roleEvent=levelUp last in the list, a fresh submit that never arrives would pass. activityCallbacksReachTheSdk has the same weakness, but only partly, because its codes are specific.

The fix I want rests on the list itself. Before an action I take the list's size. Afterwards I look only at entries past that mark. I add two small helpers. receivedSince returns the entries after a given size and asserts that the list has not shrunk. lastReceivedSince asserts that at least one new entry arrived, failing with "nothing received" otherwise, and returns the newest one. I use received.subList for this. It is a view, but each call reads it at once, before anything else can change the list, so there is no concurrent-modification risk. I considered clearing the list in setUp instead. The test has no clear call on BRSdkApi, though, and clearing the list returned by getReceived would rely on it being mutable, which I have no reason to assume. A mark leaves the SDK stand-in alone.

With the mark in place, the field comment about looking only at the last entry or at a change in size becomes stale. I rewrite it to say that assertions look only at entries added after a size taken just before the action.

The second gap is in the script messages. launchInited's comment claims that a successful launch sends exactly one sdkInited message, but the helper only takes one; a second would sit in the queue. The next take would then fail on the name, which at least catches it, but a test that never takes again would miss it entirely. I call assertNothingSent at the end of launchInited. Its marker goes through the game thread after the main looper is idled. It comes out first only if nothing else is queued, so the claim becomes a check. That applies to every test that starts with launchInited. Those tests all send their first message only after the helper returns, so the marker cannot collide with their own traffic. startSendsSdkInitedAfterProtocolAndInit also launches twice more through plain launch. I add assertNothingSent after each of those "0" answers, so the declined and failed launches are held to the same single answer.

In doPay I take a mark before the unpaid payment and before the cancelled one, and read the order back with lastReceivedSince. For the unpaid case the order must now be a new entry containing productPrice=600. After the "1" for a paid order, I assert nothing further is sent; that matches the logout test's rule of one answer per request, which is probably the bridge's general shape. The cancel case already asserts that no doPay message comes back. It says nothing about whether the SDK was asked at all, so I now also check that a new entry with productPrice=600 arrived. The SDK answered cancel, so it must have received the pay call.

There is also a missing follow-up for cancel. The comment says the chosen result applies to one payment only and that BRSdkApi goes back to unpaid afterwards. If the bridge kept a pending payment after a cancel and dropped later answers, nothing in the suite would notice. So after the cancelled payment I pay once more without setting a result. I expect "0", because the stand-in is back to unpaid, and then assertNothingSent. Under the present lines the test ends after the cancel. Under the new lines it shows that the bridge still answers the next payment.

For submitRoleData I mark before the first submit and read the onUpRole entry through lastReceivedSince. The existing conditions stay the same: the entry starts with "onUpRole " and contains roleEvent=levelUp, gender=female and roleId=r1. For the lower-case key case, the current check compares sizes straight after sendToNative, without idling the main looper. If the bridge posted the report instead of sending it directly, the check would pass vacuously. I retake the mark just before the send and idle the looper before comparing sizes. The check is then at least as strict as before and also catches a report delivered late.

The clipboard test checks one copy, read without idling the looper. A bridge that filled the clipboard only the first time, or that appended to it, would pass. I add a second copy with "invite-43" and expect the primary clip's first item to read "invite-43". That shows each copy replaces the clip and still finishes before sendToNative returns. I leave empty text alone; nothing in the test suggests what the bridge does with it, and I will not pin a guess.

In activityCallbacksReachTheSdk I mark before each call and compare against lastReceivedSince. For example, onActivityResult(7, -1, null) today passes if the last entry anywhere reads "onActivityResult 7 -1". With the mark it passes only if that entry was added by this call. I add onActivityResult(8, 0, null), 0 being Activity.RESULT_CANCELED, and expect "onActivityResult 8 0", in line with the comment that the codes arrive unchanged.

I also add a permission result with two permissions, CAMERA and RECORD_AUDIO, and results 0 and -1. The existing single-entry text "[android.permission.CAMERA] [0]" is exactly what Arrays.toString gives for one-element arrays, so the stand-in probably formats with it. Two entries would then read "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". If the stand-in formats differently, this expectation has to be checked against it. The back press check stays last and unchanged.

No existing assertion is dropped or loosened; every earlier condition is still tested, now against entries the action itself produced. No name another file might use changes, since all additions are private helpers and test bodies, and no new import is needed: List is already imported, and assertTrue with a negation stands in for assertFalse. One edge case is the first action of a run, when the list may be empty before the mark. receivedSince then returns the whole list, which is correct. The shrink assertion guards against a stand-in that trims its list, which would otherwise make subList throw with a less helpful message.

@@ -55,7 +55,8 @@
     private final BRSdkApi sdk = BRSdkApi.getInstance();
     /**
      * The same list that BRSdkApi keeps for its whole life, so it also holds entries from earlier
-     * tests. For that reason, assertions look only at the last entry or at a change in size.
+     * tests. For that reason, assertions look only at entries added after a size taken just before
+     * the action, through receivedSince and lastReceivedSince.
      */
     private final List<String> received = sdk.getReceived();
     private AppActivity activity;
@@ -75,8 +76,9 @@
     private void launchInited() throws Exception {
         launch();
         // A launch where both the protocol and init succeed sends exactly one sdkInited message
-        // with argument "1".
+        // with argument "1", and nothing after it.
         assertEquals("1", next("sdkInited"));
+        assertNothingSent();
     }
 
     // Runs what the SDK answered on the main thread, then takes the next message to script.
@@ -101,6 +103,23 @@
         // before it fails the test.
         CocosHelper.runOnGameThread(() -> toScript.add(FLUSHED));
         assertSame(FLUSHED, toScript.poll(5, SECONDS));
+    }
+
+    /**
+     * Entries the SDK received after the given size of the shared list. Taking the size before an
+     * action and passing it here keeps entries from earlier tests and earlier steps out of view.
+     */
+    private List<String> receivedSince(int before) {
+        assertTrue("received shrank", received.size() >= before);
+        return received.subList(before, received.size());
+    }
+
+    // The newest entry the SDK received after the mark. Fails with "nothing received" if the
+    // action did not reach the SDK, even when older entries would have matched.
+    private String lastReceivedSince(int before) {
+        List<String> added = receivedSince(before);
+        assertTrue("nothing received", !added.isEmpty());
+        return added.get(added.size() - 1);
     }
 
     private static String json(Object... keysAndValues) throws Exception {
@@ -143,11 +162,13 @@
         sdk.declineNextProtocol();
         launch();
         assertEquals("0", next("sdkInited"));
+        assertNothingSent();
         // failNextInit likewise fails only the next init, which gives "0" even though the protocol
         // is accepted.
         sdk.failNextInit();
         launch();
         assertEquals("0", next("sdkInited"));
+        assertNothingSent();
     }
 
     @Test
@@ -231,32 +252,43 @@
         launchInited();
         // Script type 3 reaches the SDK as roleEvent=levelUp and Gender "1" as female. This
         // differs from uploadType 3 in GameSdkManagerTest, which gives create.
+        int before = received.size();
         JsbBridge.sendToNative("submitRoleData", role(3, "1"));
         shadowOf(getMainLooper()).idle();
-        String last = received.get(received.size() - 1);
+        String last = lastReceivedSince(before);
         assertTrue(last, last.startsWith("onUpRole ") && last.contains("roleEvent=levelUp")
                 && last.contains("gender=female") && last.contains("roleId=r1"));
+        before = received.size();
+        // Only the case of the key changes, yet nothing new reaches the SDK, not even once the
+        // main looper has run what was posted.
+        JsbBridge.sendToNative("submitRoleData", role(3, "1").replace("Gender", "gender"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, received.size());
+    }
+
+    @Test
+    public void doPayAnswersPaidUnpaidAndNothingOnCancel() throws Exception {
+        launchInited();
         int before = received.size();
-        // Only the case of the key changes, yet nothing new reaches the SDK.
-        JsbBridge.sendToNative("submitRoleData", role(3, "1").replace("Gender", "gender"));
-        assertEquals(before, received.size());
-    }
-
-    @Test
-    public void doPayAnswersPaidUnpaidAndNothingOnCancel() throws Exception {
-        launchInited();
         JsbBridge.sendToNative("doPay", order());
-        // An unpaid result answers "0".
+        // An unpaid result answers "0", and the order it answers for is a new SDK entry.
         assertEquals("0", next("doPay"));
-        assertTrue(received.get(received.size() - 1).contains("productPrice=600"));
+        assertTrue(lastReceivedSince(before).contains("productPrice=600"));
         // The chosen result applies to one payment only; BRSdkApi goes back to unpaid after each
         // payment.
         sdk.setNextPayResult(BRSdkState.Code.success);
         JsbBridge.sendToNative("doPay", order());
         assertEquals("1", next("doPay"));
+        assertNothingSent();
         sdk.setNextPayResult(BRSdkState.Code.cancel);
+        before = received.size();
         JsbBridge.sendToNative("doPay", order());
-        // A cancelled payment sends no doPay message at all.
+        // A cancelled payment sends no doPay message at all, although the order reached the SDK.
+        assertNothingSent();
+        assertTrue(lastReceivedSince(before).contains("productPrice=600"));
+        // The cancel leaves nothing pending: the next payment is unpaid again and is answered.
+        JsbBridge.sendToNative("doPay", order());
+        assertEquals("0", next("doPay"));
         assertNothingSent();
     }
 
@@ -268,17 +300,35 @@
         JsbBridge.sendToNative("copyTextToClipboard", json("text", "invite-42"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first clip rather than adding to it, and is also done before
+        // sendToNative returns.
+        JsbBridge.sendToNative("copyTextToClipboard", json("text", "invite-43"));
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void activityCallbacksReachTheSdk() throws Exception {
         launchInited();
         // -1 is Activity.RESULT_OK; the SDK receives the codes unchanged.
+        int before = received.size();
         activity.onActivityResult(7, -1, null);
-        assertEquals("onActivityResult 7 -1", received.get(received.size() - 1));
+        assertEquals("onActivityResult 7 -1", lastReceivedSince(before));
+        // 0 is Activity.RESULT_CANCELED, which reaches the SDK as well.
+        before = received.size();
+        activity.onActivityResult(8, 0, null);
+        assertEquals("onActivityResult 8 0", lastReceivedSince(before));
+        before = received.size();
         activity.onRequestPermissionsResult(3, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertEquals("onRequestPermissionsResult 3 [android.permission.CAMERA] [0]",
-                received.get(received.size() - 1));
+                lastReceivedSince(before));
+        // Several permissions arrive together, in the order given, with their results.
+        before = received.size();
+        activity.onRequestPermissionsResult(4,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {0, -1});
+        assertEquals("onRequestPermissionsResult 4"
+                + " [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                lastReceivedSince(before));
         // The back press is expected to leave the Activity finishing.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
